The blank filler entries that pad out the last row of the menu grid are not really blank. A recycled cell can keep the icon of the entry it showed before, and tapping a filler still fires the web callback. Fillers should show no icon and ignore taps.

PaddedItemsAction pads the menu with entries built from a bare `new ExtFunction()`, which probably has an empty or null name. In `onViewAttached`, such an entry has `iconRes` equal to 0 and an empty name, so neither branch runs. The comment even says the icon is left untouched. That is the bug. The grid reuses item views, so a filler cell shows whatever icon its view last held. `onClick` has the same gap. The filler still has a `clickCallback` (the web action) and a non-null `function`, so a tap calls the callback with `function.getHref()`, which is probably null for an empty `ExtFunction`. The result is a web action with nothing to open.

I want one definition of "filler": a function-based entry whose name is empty. That is the same test `onViewAttached` already uses to decide whether to load the image, so a small private `isFiller()` helper built on `Strings.isNotEmpty` keeps the two places consistent. I considered having PaddedItemsAction pass a null callback instead. But the view model is where the difference between an entry and a filler is already decided, and that other file is outside this change.

In `onViewAttached` I keep the existing branches and add a final `else` that sets the drawable to null, so the recycled image is cleared. I leave the image-loading condition alone. A function-less entry with `iconRes` of 0 still reaches `function.getName()` just as it does today, and I do not change that behaviour here. `isFiller()` returns false when `function` is null, so local entries keep their click behaviour and still pass null to their callbacks. The header and inline comments that describe the click and the untouched icon need correcting.

Example: a filler with a null name and `iconRes` 0, shown in a view that last held the "Orders" icon. Today it keeps that icon and a tap calls the web action with a null href. Afterwards the icon is cleared and a tap does nothing. A function named "Orders" with a src still loads its image and passes its href. A test should cover both cases, plus a local entry still getting null on click.

@@ -1,7 +1,8 @@
 /*
  * Menu entry view model built either from a server ExtFunction or from a local title and icon
  * resource. The title and icon come from whichever source was given. A click passes the function's
- * href to the callback, or null for local entries. PaddedItemsAction sets the position later.
+ * href to the callback, or null for local entries; nameless filler entries ignore clicks.
+ * PaddedItemsAction sets the position later.
  */
 package com.dorvanex.app.favorites;
 
@@ -66,10 +67,18 @@
   }
 
   public void onClick() {
-    if (clickCallback != null) {
+    // Filler entries that only pad the grid have no name and must not react to clicks.
+    if (clickCallback != null && !isFiller()) {
       // Local entries have no function, so the callback receives null.
       clickCallback.call(function == null ? null : function.getHref());
     }
+  }
+
+  /**
+   * True for function-based entries without a name, which only pad out the grid.
+   */
+  private boolean isFiller() {
+    return function != null && !Strings.isNotEmpty(function.getName());
   }
 
   public int getPosition() {
@@ -84,7 +93,8 @@
   @Override
   public void onViewAttached(View view) {
     // A local icon resource takes priority. Otherwise the image at the function's src loads only
-    // when the function's name is non-empty; if neither holds, the icon is left untouched.
+    // when the function's name is non-empty; if neither holds, the icon is cleared so a recycled
+    // view does not keep showing another entry's image.
     if (iconRes != 0) {
       getView().getBinding().iconImage.setImageDrawable(ContextCompat.getDrawable(
           getContext(), iconRes
@@ -96,6 +106,8 @@
           function.getSrc(),
           null
       );
+    } else {
+      getView().getBinding().iconImage.setImageDrawable(null);
     }
   }
 }
